An update session that the platform refuses to give up can lose its stored id anyway. This happens when a new install starts over an old session, when staging fails, or when the screen or channel changed before commit. The reverse also happens: if a commit fails because its session has already vanished, the id stays and keeps blocking other work. The stored id should go exactly when the platform no longer holds that session. While it still does, starting again must not create a second session, and the status should read INSTALLING rather than BUSY or INSTALL_FAILED.

The stored "session" id is the durable half of the installation lease, so its one job is to match what the platform really holds. I look at every place that gives a session up and ask two things: what happens when abandonSession throws while the session is still there, and what happens when it throws because the session is already gone. The present code answers these differently from place to place, and some of the answers are wrong.

The first wrong answer is in stage. When an id is stored and its session is not active, the code calls abandonSession inside runCatching, ignores the outcome, and removes the id. If the platform refuses, the old session lives on with nothing in the preferences pointing at it, and the method carries on to set staging and start a second one.

The same carelessness sits in two later spots. In the main-thread callback, when the activity is no longer in front, or the channel or readiness has changed, the staged session is abandoned under runCatching, the id is removed regardless, and BUSY is reported. In the catch block the worker swallows the abandon result too, and the posted cleanup removes the id and reports INSTALL_FAILED without knowing whether the session went away.

The second wrong answer is the mirror image, in the branch that handles a failed commit. There the id is removed only if abandonSession succeeds, which sounds careful. But one natural reason for openSession or commit to fail is that the session has disappeared, and the platform throws when asked to abandon a session it no longer knows as the caller's. So the lease is kept precisely when there is nothing left to hold.

Take a stored id of 12. If the session behind 12 vanishes before the commit, the commit attempt fails, abandonSession(12) throws, isSuccess is false, and "session" still reads 12 next to a status of INSTALL_FAILED. With the new lines getSessionInfo(12) is null, so the session counts as given up, "session" is removed, and the status is INSTALL_FAILED with no lease behind it.

Now take 12 as an inactive session that the platform will not abandon, with the user starting an install. Today the exception is dropped, "session" is removed, and staging begins while 12 still exists. With the new lines the release reports false, "session" stays 12, stage returns with INSTALLING, and the worker is never started.

This matters beyond the update screen. Dictation and reply work both ask the installer whether it blocks them, and the answer probably depends on that stored id. An id dropped too early lets them run beside a live session, and an id kept too long turns them away for nothing.

reconcile and cancelPending already come close to the right rule: both consult getSessionInfo first and keep the lease when abandoning a known session fails. I could copy that condition into the other places, but then five or six copies would have to stay in step, and they have drifted apart once already. I prefer one private function, release, that takes a session id, tries to give it up, and says whether the platform has let go. Each caller then only picks its status.

release counts a session as gone in three situations: getSessionInfo returns null at the start, abandonSession succeeds, or abandonSession throws and a second getSessionInfo then returns null. The last one covers a session that disappears between the look and the call. I do not query again after a successful abandon, because the platform may take a moment to drop its record, and treating that as a refusal would bring back the stuck lease.

It also removes the stored id only when that id equals the session being released. That comparison matters for superseded work. A callback whose token is out of date abandons its own session today and touches nothing else, which is safe but leaves a gap: if cancelPending could not abandon that session, the id is still stored, and the late success in the callback does not clear it. With release the callback clears its own id if it is still there, and if a newer session has taken the slot the ids differ and the newer lease is left alone. The callback still sets no status, so INSTALLING from the failed cancel remains until something else updates it.

The catch block needs care because it runs on the worker while the rest of its cleanup runs on the main thread. I release the session on the worker and carry the result into the posted block, which still checks the token before it clears staging or sets a status. If the attempt fails before any session exists, there is nothing to release and the result counts as true, so INSTALL_FAILED is reported as it is now. Removing the id from the worker opens no window in the current attempt, since staging stays true until the posted block runs. I mark release as synchronized so that it contends on the same object as cancelPending; that method can call it while already holding the lock because the lock is reentrant.

For the status when a session survives, I use INSTALLING everywhere, because reconcile and cancelPending already use it for a kept lease. This does change what the screen reports in rare cases: the changed-activity branch says INSTALLING instead of BUSY, and the staging and commit failures say INSTALLING instead of INSTALL_FAILED. I think that is more honest, since a failure status suggests the user is free to start over. The update screen offers its cancel button in that state, so there is a way to try the release again.

reconcile and cancelPending keep their outcomes for sessions that are gone, abandoned or refused: INTERRUPTED or CANCELLED in the first two cases, INSTALLING in the last. The one difference is a session that vanishes during the abandon call, which used to count as a refusal and now counts as gone. The preference key and its meaning do not change, so an id saved by an installed copy is read as before.

A test should use a fake package installer with three behaviours: the session is abandoned normally, abandoning throws while the session remains, and abandoning throws because the session is unknown. For each it should pin both the stored id and the status in stage, in the changed-activity branch, after a failed commit and after a failed copy. The refusal case in stage should also assert that no second session is created. One more case should let a superseded callback release its session while a different id is stored, and check that the newer id survives.

@@ -54,16 +54,11 @@
         // A STAGING status with no staging in progress means the worker that set it is gone, so
         // its session is abandoned if the platform still knows it.
         if (client.state == "STAGING") {
-            if (stored >= 0 && installer.getSessionInfo(stored) != null) {
-                if (runCatching { installer.abandonSession(stored) }.isSuccess) {
-                    client.prefs.edit().remove("session").apply()
-                    client.status("INTERRUPTED")
-                } else {
-                    // Keep the durable lease until platform ownership is actually gone.
-                    client.status("INSTALLING")
-                }
+            if (stored < 0 || release(c, stored)) {
+                client.status("INTERRUPTED")
             } else {
-                client.prefs.edit().remove("session").apply(); client.status("INTERRUPTED")
+                // Keep the durable lease until platform ownership is actually gone.
+                client.status("INSTALLING")
             }
         }
         // Abandons every other session this app owns. The stored id is read again here because the
@@ -92,13 +87,29 @@
         epoch.incrementAndGet(); pending = null; staging = false
         val client = AppUpdates.client
         val id = client.prefs.getInt("session", -1)
-        // If the platform session still exists and abandoning it fails, the lease is kept and the
-        // status stays INSTALLING instead of CANCELLED.
-        if (id >= 0 && c.packageManager.packageInstaller.getSessionInfo(id) != null &&
-            runCatching { c.packageManager.packageInstaller.abandonSession(id) }.isFailure
-        ) { client.status("INSTALLING"); return }
+        // If the platform will not give the session up, release keeps the lease and the status is
+        // INSTALLING instead of CANCELLED.
+        if (id >= 0 && !release(c, id)) { client.status("INSTALLING"); return }
         staging = false
-        client.prefs.edit().remove("session").apply(); client.status("CANCELLED")
+        client.status("CANCELLED")
+    }
+
+    /**
+     * Gives up one platform session and returns true once the platform no longer holds it. A
+     * session that is already gone counts as given up, although abandoning it would throw. The
+     * stored id is removed only then, and only if it names this very session, so a late caller
+     * cannot clear a newer lease.
+     */
+    @Synchronized private fun release(c: Context, id: Int): Boolean {
+        val installer = c.packageManager.packageInstaller
+        // The second lookup covers a session that vanishes between the first one and the abandon.
+        if (installer.getSessionInfo(id) != null &&
+            runCatching { installer.abandonSession(id) }.isFailure &&
+            installer.getSessionInfo(id) != null
+        ) return false
+        val prefs = AppUpdates.client.prefs
+        if (prefs.getInt("session", -1) == id) prefs.edit().remove("session").apply()
+        return true
     }
 
     fun stage(a: UpdatesActivity) {
@@ -122,11 +133,12 @@
         // abandoned before a new one is created.
         val stored = client.prefs.getInt("session", -1).takeIf { it >= 0 }
         if (stored != null) {
-            val installer = a.packageManager.packageInstaller
-            val owned = installer.getSessionInfo(stored)
-            if (owned?.isActive == true) return client.status("INSTALLING")
-            runCatching { installer.abandonSession(stored) }
-            client.prefs.edit().remove("session").apply()
+            val owned = a.packageManager.packageInstaller.getSessionInfo(stored)
+            // A session the platform will not give up still holds the lease, so no second one is
+            // created beside it.
+            if (owned?.isActive == true || !release(a, stored)) {
+                return client.status("INSTALLING")
+            }
         }
         // token identifies this staging attempt; any later stage or cancelPending invalidates it.
         pending = null; staging = true; val token = epoch.incrementAndGet()
@@ -173,7 +185,8 @@
                 // cancelPending and result are expected to run.
                 main.post {
                     if (epoch.get() != token) {
-                        runCatching { installer.abandonSession(staged) }
+                        // Also drops the stored id if a failed cancel left this session's behind.
+                        release(a, staged)
                         return@post
                     }
                     staging = false
@@ -182,9 +195,9 @@
                     if (foreground !== a || a.isFinishing || client.channel != channel ||
                         AppUpdateReadiness.busy()
                     ) {
-                        runCatching { installer.abandonSession(staged) }
-                        client.prefs.edit().remove("session").apply()
-                        return@post client.status("BUSY")
+                        return@post client.status(
+                            if (release(a, staged)) "BUSY" else "INSTALLING"
+                        )
                     }
                     client.prefs.edit().putInt("session", staged).apply()
                     // Using the session id as the request code gives each session its own
@@ -202,26 +215,23 @@
                         }.isSuccess) {
                         client.status("INSTALLING")
                     } else {
-                        // The lease is cleared only if abandoning succeeds, matching reconcile and
-                        // cancelPending.
-                        if (runCatching { installer.abandonSession(staged) }.isSuccess) {
-                            client.prefs.edit().remove("session").apply()
-                        }
-                        client.status("INSTALL_FAILED")
+                        // The commit may have failed because the session is already gone; release
+                        // clears the lease then too. A session that survives keeps it, matching
+                        // reconcile and cancelPending.
+                        client.status(
+                            if (release(a, staged)) "INSTALL_FAILED" else "INSTALLING"
+                        )
                     }
                 }
             } catch (_: Exception) {
-                // Any session created before the failure is abandoned. The main-thread cleanup
-                // runs only if no newer stage or cancel happened, so it cannot clear a newer
-                // lease.
-                session?.let {
-                    runCatching { a.packageManager.packageInstaller.abandonSession(it) }
-                }
+                // Any session created before the failure is released, which leaves a newer lease
+                // alone. The main-thread cleanup runs only if no newer stage or cancel happened,
+                // so it cannot overwrite a newer status.
+                val released = session?.let { release(a, it) } ?: true
                 main.post {
                     if (epoch.get() == token) {
                         staging = false
-                        client.prefs.edit().remove("session").apply()
-                        client.status("INSTALL_FAILED")
+                        client.status(if (released) "INSTALL_FAILED" else "INSTALLING")
                     }
                 }
             }
